The download interceptor hands the listener whatever Content-Type the server sends. Many file servers omit the header or send a generic "application/octet-stream" for every attachment. The listener then gets null or a meaningless type, even when the real type is obvious from the attachment's file name or from the download URL. Callers that pick an opener or a file suffix from this value cannot tell a PDF from an image.

The listener should receive a useful type whenever one can be inferred. A specific type the server really sends must still pass through untouched.

Today `intercept` sends the request and calls `listener.getHeaders(originalResponse.headers().get("Content-Type"))` once, before any body byte is read. Then it wraps the body. The value goes to the listener verbatim. When the server omits the header the listener gets null. When it sends a catch-all binary type the listener gets "application/octet-stream". Neither says what the file is. The header comment describes the listener as getting the response's type, so this call is the one place where a better answer can be formed.

Two other sources usually carry the real type. One is the `Content-Disposition` header, which attachment downloads often fill with `attachment; filename="report.pdf"`. The other is the last segment of the request path, such as `/files/photo.jpg`. Android's `MimeTypeMap` already maps extensions to MIME types. Using it adds no dependency beyond the platform the file already imports from (`android.content`, `android.preference`).

The rule I want is narrow. If the server's Content-Type is non-empty and does not start with "application/octet-stream" (compared case-insensitively), it is returned exactly as sent, parameters like "; charset=UTF-8" included. Otherwise I try the Content-Disposition file name, then the request's encoded path. If neither yields a known extension, the server's original value is returned, which may still be null. So the listener never gets something worse than today. It only gets something better when the server was vague.

I considered fixing this inside the listener or in the body wrapper instead. But the interceptor is where both the response headers and the request URL are at hand. It is also where `getHeaders` is already fed, so callers need no new signature. I also considered always preferring the file-name guess over the server type. That would override servers that deliberately label, say, a ".txt" name as JSON. Trusting a specific server type first is the safer order.

Parsing stays simple. I split Content-Disposition on ";" and take the part that starts with "filename=", ignoring case. I strip quotes and surrounding spaces. The RFC 5987 form "filename*=" does not start with "filename=", so it is skipped rather than half-decoded. For extension extraction I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. That keeps "/dir.v2/file" and "name." from producing junk extensions. The extension is lower-cased with `Locale.US` before lookup, so "REPORT.PDF" resolves too. The path comes from `response.request().url().encodedPath()`. Percent-encoding only affects the segment before the extension, so the lookup is unaffected in practice.

Some examples. Take a response with "Content-Type: application/octet-stream" and "Content-Disposition: attachment; filename=\"report.pdf\"". Today the listener gets "application/octet-stream". With the new lines it gets "application/pdf". Take a response with no Content-Type at all for a request to "/files/photo.jpg". Today the listener gets null. With the new lines it gets "image/jpeg". A response with "text/html; charset=UTF-8" gives the same string before and after. A generic type with no file name and a path like "/download" stays "application/octet-stream".

The helpers are private static methods next to the constructors. I need imports for `TextUtils`, `MimeTypeMap` and `Locale`. The file-header comment and the comment above `getHeaders` must be reworded, since the file-header comment would otherwise claim the raw header is passed. Nothing else moves. Request headers, the cookie handling, the single call to `getHeaders` before the body is read, and the `DownloadProgressResponseBody` wrapping with `listener` and `mTag` all stay as they are. The constructor used by the download client is unchanged. The one visible difference for callers is the improved type in the vague cases, and that is the point of the task.

A test should pin down several cases. A specific server type passes through unchanged, parameters included. A generic type plus a quoted Content-Disposition name resolves from the name. A missing type resolves from the URL path's extension. Content-Disposition wins over the path when both exist. An unknown extension, or a path without one, falls back to the original value, null included. Upper-case extensions resolve the same as lower-case ones.

@@ -1,13 +1,15 @@
 /*
  * Adds the app's fixed request headers and the stored cookie to a download request, sends it, and
- * wraps the response so progress reaches a listener. The response's Content-Type is handed to the
- * listener first, then the body is replaced by a DownloadProgressResponseBody built with the same
- * listener and tag.
+ * wraps the response so progress reaches a listener. The response's Content-Type (or, when it is
+ * missing or generic binary, a type guessed from the file name) is handed to the listener first,
+ * then the body is replaced by a DownloadProgressResponseBody built with the same listener and tag.
  */
 package com.solvimex.emoa.net.http.downloader;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.solvimex.emoa.base.common.application.SolvimexApplication;
 import com.solvimex.emoa.base.config.AppConstants;
@@ -15,6 +17,7 @@
 import com.solvimex.emoa.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -44,6 +47,53 @@
     }
 
 
+    /**
+     * Picks the type handed to the listener. A specific Content-Type from the server is kept as it
+     * is; a missing or generic binary one is replaced by the type guessed from the file name in
+     * Content-Disposition, then from the request path. If nothing is known the server value is
+     * returned unchanged, which may be null.
+     */
+    private static String resolveContentType(Response response) {
+        String contentType = response.headers().get("Content-Type");
+        if (!TextUtils.isEmpty(contentType)
+                && !contentType.toLowerCase(Locale.US).startsWith("application/octet-stream")) {
+            return contentType;
+        }
+        String guessed = guessFromFileName(fileNameFromDisposition(response.headers().get("Content-Disposition")));
+        if (guessed == null) {
+            guessed = guessFromFileName(response.request().url().encodedPath());
+        }
+        return guessed != null ? guessed : contentType;
+    }
+
+
+    private static String fileNameFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("filename=")) {
+                return trimmed.substring("filename=".length()).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+
+    private static String guessFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -63,8 +113,9 @@
                 .method(request.method(), request.body())
                 .build();
         Response originalResponse = chain.proceed(request);
-        // getHeaders runs once per response, before any body byte is read.
-        listener.getHeaders(originalResponse.headers().get("Content-Type"));
+        // getHeaders runs once per response, before any body byte is read. A missing or generic
+        // binary Content-Type is replaced by the type guessed from the file name when possible.
+        listener.getHeaders(resolveContentType(originalResponse));
         return originalResponse.newBuilder()
                 .body(new DownloadProgressResponseBody(originalResponse.body(), listener, mTag))
                 .build();
